The in-app product catalogue reader only understands "Consumables" written as an array of product ids. Catalogues commonly describe consumables as a dict instead, keyed by product id with each entry holding details such as a count and a name. Given such a file, the reader fails completely: it logs an error and returns nothing, so even the non-consumable products are lost. The reader should accept either form of the "Consumables" section and produce the same list of product ids, in file order, so those catalogues load without being rewritten.

Today getInAppItemsIDsUsingParser parses the whole plist into nested values through readValue, which turns a dict into a LinkedHashMap, an array into a Vector and anything else into its text. After the "Non-Consumables" section has been collected, it takes root.get("Consumables") and casts it straight to Vector<String>. That cast is the whole problem: when the section is a dict, the value is a LinkedHashMap, the cast throws ClassCastException, the catch block prints the trace and the method returns null.

The failure is also broader than the consumables. Because the cast happens inside the same try as everything else, one unexpected section shape throws away the non-consumables that were already read correctly. The caller in the billing base class then gets null for the whole catalogue, exactly as it would for a missing file.

For an example, take a file whose "Consumables" is a dict with the key coins10 mapping to a dict of Count 10 and Name coins, and the key coins50 mapping to a similar dict. At present the result is null and the log shows a class cast failure. What is wanted is a pair whose second half is the vector [coins10, coins50], with the non-consumables map unchanged. A file with "Consumables" written as the array [coins10, coins50] should keep giving exactly that vector, as it does today.

I put the conversion in a small private helper, readConsumables, which takes the raw parsed value. If it is a Map, it collects the keys into a new Vector<String>. Otherwise it returns the value cast to Vector<String>, just as the current line does. The dict's values, the per-consumable details, are ignored, since the method's result only carries ids and the caller expects nothing more. Because readValue builds dicts as LinkedHashMap, iterating the key set yields the ids in file order, which matches how the array form is ordered.

I considered normalising both forms by copying array items into a fresh vector and casting each to String. That would change behaviour for arrays: an array that happens to contain a nested dict or array is handed back unchanged today and would start failing. Keeping the array path as the same unchecked cast means every file that loads now loads into the same result. The same holds for a missing section: the cast of null stays null, and the existing fallback to an empty vector still applies. A "Consumables" value that is plain text still fails the cast with ClassCastException and still makes the method return null, so that error path is as before.

The edge cases I checked are these. An empty dict gives an empty vector, the same as an empty array. A dict value that is itself empty, such as an empty dict for a consumable, is parsed by readValue without trouble and then ignored. Dict keys are always Strings because readValue fills a Map<String, Object>, so the cast of each key to String cannot fail. Integer details such as Count are returned by readValue as text through nextText, so they never cause an error either.

Apart from the call site, two comments need to change. The class comment says "Consumables" is an array of product ids, and the method's javadoc speaks only of "the consumables". Both should describe the two accepted forms and the file-order guarantee, so they stay true. Nothing changes in the method's signature or return type, so the caller in the billing base class and the existing test that expects null for a missing path keep working as they are.

A test should load a plist with "Consumables" as a dict of two entries and assert the ids come back in file order alongside the correct non-consumables. It should also load the same ids as an array and assert an identical vector. A further case with no "Consumables" section should confirm an empty vector, and one where the section is a plain string should confirm the result is still null.

@@ -17,13 +17,15 @@
 /*
  * Reads the in-app product catalogue, MKStoreKitConfigs.plist: a property list whose top dict holds
  * "Non-Consumables", a dict of product name to the array of its sub-product names (in file order: the
- * full version first, remove ads second), and "Consumables", an array of product ids
+ * full version first, remove ads second), and "Consumables", either an array of product ids or a dict of
+ * product id to that consumable's details (such as its count and name), whose keys are then the ids in file order
  */
 public class XmlService {
 
 	/**
 	 * The non-consumable products in file order with their sub-products (null when there are none),
-	 * and the consumables. Null when the file can't be read or has no "Non-Consumables" dict.
+	 * and the consumable product ids in file order, whether "Consumables" lists them as an array or as
+	 * the keys of a dict. Null when the file can't be read or has no "Non-Consumables" dict.
 	 */
 	public static Pair<Map<String, Vector<String>>, Vector<String>> getInAppItemsIDsUsingParser(String path) {
 		try {
@@ -44,7 +46,7 @@
 					Vector<String> subProducts = (Vector<String>) entry.getValue();
 					products.put((String) entry.getKey(), subProducts.isEmpty() ? null : subProducts);
 				}
-				Vector<String> consumables = (Vector<String>) root.get("Consumables");
+				Vector<String> consumables = readConsumables(root.get("Consumables"));
 				return new Pair<Map<String, Vector<String>>, Vector<String>>(products,
 						consumables != null ? consumables : new Vector<String>());
 			} finally {
@@ -54,6 +56,19 @@
 			ErrorCode.Trace.print("XmlService: can't read " + path + ": " + e);
 			return null;
 		}
+	}
+
+	// The consumable product ids: the keys of a dict mapping each id to its details, else the array as it is
+	// (null when there is no "Consumables" entry)
+	private static Vector<String> readConsumables(Object value) {
+		if (value instanceof Map) {
+			Vector<String> ids = new Vector<String>();
+			for (Object key : ((Map<?, ?>) value).keySet()) {
+				ids.add((String) key);
+			}
+			return ids;
+		}
+		return (Vector<String>) value;
 	}
 
 	// The value whose start tag the parser is at: a dict as a map, an array as a vector, else its text
